Photos taken with the camera are uploaded byte for byte, however large they are. A modern phone photo can run to several megabytes, which makes uploads slow and costly on mobile data, even though the class already declares a 1200-pixel size limit that nothing applies.

Large photos should be scaled down before sending so that their longer side is at most that limit. They should stay upright according to their camera orientation and still arrive as JPEG under the same form field and filename. Small images, and files that cannot be decoded as images, should still be sent unchanged.

Today `start()` opens the connection and writes the multipart part header. It then copies the file at `fileFullPath` onto the output stream in 1 MiB chunks until `read` returns -1. Whatever is on disk goes to the server unchanged. The part is labelled `Content-Type: image/jpeg`, and the filename is the asset id. In the program this class is handed `currentPhotoPath`, a camera photo, so the bytes sent are usually a full-resolution JPEG straight from the sensor. The class already carries `float MAX_IMAGE_SIZE = 1200;`, but no code reads it. The size limit exists only as a number.

The fix is to decode the image, shrink it so the longer side is at most `MAX_IMAGE_SIZE`, re-encode it as JPEG, and send those bytes in place of the file. Everything around the body stays the same: the boundary framing, the part headers, the `assetId` request header, the response handling and the JSON result. The server still gets one part named `file`, with the same filename and the same declared type, so nothing it relies on changes.

I put the work in a new method, `prepareImageBytes()`, which returns either the finished JPEG bytes or null. A null result means "send the original file as today". This keeps the existing streaming loop as the fallback instead of replacing it. `start()` calls the method once, right after creating `jo` and before the connection opens. A slow decode therefore never holds an open socket. The call happens inside `start()`, and `start()` runs from `doInBackground`, so decoding stays off the UI thread like the network work does.

Decoding a 12-megapixel photo at full size would need about 48 MB for an ARGB bitmap, which is asking for an `OutOfMemoryError`. So the method first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` in a small helper, `calculateSampleSize`. That helper keeps doubling the sample size while the longer side divided by the next doubled size is still at least `MAX_IMAGE_SIZE`. The decoded bitmap is therefore never smaller than the target, and it is never more than about twice as large. A `Matrix` then scales it down to exactly the limit.

Here is how a 4000×3000 photo works through this. The longer side is 4000. 4000/2 = 2000 ≥ 1200, so the sample size becomes 2. 4000/4 = 1000 < 1200, so the loop stops there. The decode yields roughly 2000×1500. The scale is 1200/2000 = 0.6, giving a 1200×900 bitmap. That bitmap is compressed at `JPEG_QUALITY` 85, a new field next to `MAX_IMAGE_SIZE`. Under the present code all of the original multi-megabyte file is written. Under the new code, a 1200×900 JPEG of a few hundred kilobytes is written in one `outputStream.write` call.

Next, a 1000×750 image. Its longer side, 1000, is not above 1200, so `prepareImageBytes()` returns null right after the bounds decode. The original file is streamed exactly as it is today. I chose this on purpose rather than always re-encoding. Re-encoding a small JPEG only loses quality and throws away its EXIF data, and there is no size to gain. The same null path covers files that `BitmapFactory` cannot read: `outWidth` and `outHeight` come back non-positive, and the untouched bytes go out as before. So an upload that works today keeps working, just without the shrink.

Orientation is the part that is easy to miss. Camera JPEGs are often stored sideways, with an EXIF orientation tag telling viewers to rotate them. `Bitmap.compress` writes no EXIF at all. A resized photo would therefore lose the tag and appear rotated on the server. So `readRotationDegrees()` reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps the three rotation values to 90, 180 and 270 degrees. The matrix rotates by that angle before scaling, so the pixels themselves come out upright. If the tag is missing, or reading it throws, the angle is 0. Mirrored orientations are rare from a camera and fall through to 0 as well. Small files keep their EXIF because they are sent untouched, so they need no rotation.

When neither rotation nor scaling is needed, for example when the sampled decode lands exactly on the limit and the photo is upright, the matrix is identity. In that case I compress the decoded bitmap directly instead of calling `createBitmap`. For the same reason the `finally` block recycles the scaled bitmap only when it is a different object from the decoded one, and then always recycles the decoded one. Without that check, the same bitmap could be recycled twice, or one could leak, on repeated uploads.

The failure handling follows the file's style. Every `Exception` inside `prepareImageBytes()` is caught, printed with `System.out.println`, and turned into a null return. I also catch `OutOfMemoryError` separately. Even with sampling, a very large panorama could still exhaust memory, and falling back to the plain stream is better than letting the error escape `start()`'s `catch(Exception e)` and kill the background task. A failed `compress` also returns null. In every one of these cases the upload still happens, just at the original size.

I considered resizing inside the streaming loop, or writing the resized image to a temporary file and pointing `fileFullPath` at it. The temporary file would need a writable location, a cleanup step and a name that cannot collide. It would also change a field that other code might read. Keeping the JPEG in memory as a byte array is simpler. At 1200 pixels the array is small, so holding it in memory is cheap, and nothing on disk changes.

In `start()`, the streaming block moves into the else branch of a check on `preparedImage`. I keep its 1 MiB chunked copy and the `finally` that closes the file exactly as they are, only indented one level deeper, and its comment stays true. The "InputSTream END" print now also says whether the body was the resized bytes, with their length, or the file sent as is. That makes it easy to check in the log which path an upload took. The `Content-Type: image/jpeg` line stays correct for the resized path, because the output really is JPEG. For the fallback it is as correct or incorrect as it is today.

The header comment at the top of the class describes `start()` as streaming the file. I rewrite that sentence to say that large photos are shrunk, turned upright and re-encoded first, and that small or undecodable files still go out unchanged. I also put a short comment on `MAX_IMAGE_SIZE` and `JPEG_QUALITY` so the limit is no longer an unexplained number. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `ByteArrayOutputStream`. All of them are part of the Android platform the class already builds on through `AsyncTask`.

For callers, nothing in the API changes. The constructor, `call()`, the status codes 1, 2 and 3 in `JConfig`, and the shape of `UPLOAD_IMAGE_RESPONSE` are all as before. The only difference anyone notices is that the server receives a smaller image whenever the photo's longer side exceeds 1200 pixels.

A test should cover four cases. First, an upright 4000×3000 JPEG should yield bytes that decode to 1200×900. Second, a JPEG tagged `ORIENTATION_ROTATE_90` at 4000×3000 should decode to 900×1200. Third, a 1000×750 image and a non-image file should both make `prepareImageBytes()` return null, so that `start()` writes the original bytes verbatim. Fourth, `calculateSampleSize` should return 1 for 2000 wide, 2 for 4000 and 4 for 8000. With these cases, both the size limit and the fallback behaviour are pinned down.

@@ -3,15 +3,23 @@
  * progress through shared status fields on JConfig. The constructor builds the target URL from
  * host plus location and a boundary from the current time. call() resets
  * JConfig.UPLOAD_IMAGE_STATUS to 1 and UPLOAD_IMAGE_RESPONSE to empty, then runs start() on a
- * background AsyncTask. start() streams the file, reads the reply and returns a JSON object with
+ * background AsyncTask. start() first shrinks a photo whose longer side exceeds MAX_IMAGE_SIZE,
+ * turning it upright from its EXIF orientation and re-encoding it as JPEG, then streams those
+ * bytes (or the untouched file when it is small or cannot be decoded), reads the reply and
+ * returns a JSON object with
  * status, data and code. onPostExecute stores that result and sets the status to 2 when both the
  * outer status and the server's own JSON status are 1, otherwise 3.
  */
 package com.obvaza.webcontainer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -31,7 +39,12 @@
      */
     String boundary = null, lineEnd = "\r\n", twoHyphens = "--", filefield = "file",uploadedFileURL=null;
     String host, location,fileName,photoId, fileFullPath;
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; larger photos are scaled down
+     * before sending. JPEG_QUALITY is the compression quality used when re-encoding them.
+     */
     float MAX_IMAGE_SIZE = 1200;
+    int JPEG_QUALITY = 85;
 
     public UploadImageFile(String uhost, String ulocation, String filePath, String assetId){
         try {
@@ -64,6 +77,9 @@
     public JSONObject start(){
 
         JSONObject jo = new JSONObject();
+        // Large photos are shrunk before the connection opens; null means the original file is
+        // sent unchanged, as for small images or files that cannot be decoded.
+        byte[] preparedImage = prepareImageBytes();
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 // Setting Connection Parameters
@@ -92,25 +108,31 @@
 
                 System.out.println(" InputSTream------"+fileFullPath);
 
-                FileInputStream filereaderTemp = new FileInputStream(fileFullPath);
-                int bufferSize;
-                byte[] buffer;
-
-                bufferSize = 1024 * 1024;
-                buffer = new byte[bufferSize];
-                try {
-                    // The file is copied in 1 MiB chunks until read returns -1 at end of file, and
-                    // the finally closes the file even if a write fails.
-                    int bytesRead = filereaderTemp.read(buffer);
-                    while (bytesRead > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                        bytesRead = filereaderTemp.read(buffer);
+                if (preparedImage != null) {
+                    // The downscaled JPEG is already in memory, so it goes out in a single write.
+                    outputStream.write(preparedImage, 0, preparedImage.length);
+                } else {
+                    FileInputStream filereaderTemp = new FileInputStream(fileFullPath);
+                    int bufferSize;
+                    byte[] buffer;
+
+                    bufferSize = 1024 * 1024;
+                    buffer = new byte[bufferSize];
+                    try {
+                        // The file is copied in 1 MiB chunks until read returns -1 at end of file, and
+                        // the finally closes the file even if a write fails.
+                        int bytesRead = filereaderTemp.read(buffer);
+                        while (bytesRead > 0) {
+                            outputStream.write(buffer, 0, bytesRead);
+                            bytesRead = filereaderTemp.read(buffer);
+                        }
+                    } finally {
+                        filereaderTemp.close();
                     }
-                } finally {
-                    filereaderTemp.close();
                 }
 
-                System.out.println(" InputSTream END------"+fileFullPath);
+                System.out.println(" InputSTream END------"+fileFullPath
+                        +(preparedImage != null ? " resized to "+preparedImage.length+" bytes" : " sent as is"));
 
                                 /**
                                  Write the multipart upload data on socket streams
@@ -168,6 +190,116 @@
     }
 
 
+    /**
+     * Produces the JPEG bytes to upload when the photo is larger than MAX_IMAGE_SIZE on its longer
+     * side: the image is decoded at a reduced sample size, turned upright according to its EXIF
+     * orientation, scaled so its longer side is MAX_IMAGE_SIZE and re-encoded at JPEG_QUALITY.
+     * Returns null when the image is already small enough or cannot be decoded, in which case the
+     * original file is sent unchanged.
+     */
+    byte[] prepareImageBytes(){
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileFullPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                System.out.println(" Resize skipped, not an image------"+fileFullPath);
+                return null;
+            }
+            if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIZE) {
+                // Small enough already; sending the original keeps its quality and EXIF data.
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(fileFullPath, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float longest = Math.max(width, height);
+            float scale = longest > MAX_IMAGE_SIZE ? MAX_IMAGE_SIZE / longest : 1f;
+
+            // The re-encoded JPEG carries no EXIF, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            int rotation = readRotationDegrees();
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (matrix.isIdentity()) {
+                scaled = decoded;
+            } else {
+                scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            }
+
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegStream)) {
+                return null;
+            }
+            System.out.println(" Resized "+bounds.outWidth+"x"+bounds.outHeight+" to "+scaled.getWidth()+"x"+scaled.getHeight());
+            return jpegStream.toByteArray();
+        } catch (Exception e) {
+            System.out.println(" Resize failed------"+e.toString());
+            return null;
+        } catch (OutOfMemoryError oom) {
+            System.out.println(" Resize failed------"+oom.toString());
+            return null;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_IMAGE_SIZE, so decoding never undershoots the target and the final scale is a
+     * reduction only.
+     */
+    int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0 when the
+     * tag is absent, unsupported or cannot be read.
+     */
+    int readRotationDegrees(){
+        try {
+            ExifInterface exif = new ExifInterface(fileFullPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
     class PostImageToImaggaAsync extends AsyncTask<Void,JSONObject,JSONObject> {
         UploadImageFile uploadImage;
         PostImageToImaggaAsync(UploadImageFile i){
